A launch run starts the app, drives it with the file's page messages and cue lines, and prints what the app did, but it passes whatever that output says. Someone has to read it to notice that no alarm was armed or that a cue went unheard. Let the launch file state this itself: an optional "expect" list of texts that must each begin some line about what the app did, and an optional "forbid" list of texts that must begin none. A run that breaks either should fail after its full output, naming the offending entries. Files without these lists behave as today.

The run method reads the launch file, starts the app and reports its behaviour through println alone: the loaded URL, replies to the page, bytes of PCM, spoken texts, alarms and notifications. None of these outcomes is compared with anything. If the app starts without an exception but does the wrong thing, the test is still green. The person running it is the only check, and the text has to be read in full every time.

The launch file is the right place for the expectation, because it already decides what the app is given. Fixed assertions in the Kotlin code would not suit this class: one file may describe a run with an alarm and another a run without one, and both are legitimate. So I read two optional lists from the JSON object, "expect" and "forbid", and compare them at the end with the lines the app caused.

To compare them I need the lines after they have been printed. I route the outcome lines through one small function, report, which stores the line in a list and prints it unchanged. The lines that only echo input, such as the "dial ->" line before each send, stay plain println calls. If they were stored as well, a text could be satisfied by what the harness itself sent, which proves nothing about the app. The "(not listened to)" line is different: it follows a send that returned false, so it tells something about the app and is stored.

The matching rule needs some care. A plain substring search looks friendlier, but the present output has a trap for it: "no alarm armed" contains "alarm armed". An "expect" entry of "alarm armed" would then pass in exactly the case it is meant to catch. I therefore require the text to begin the line. That also lets an entry name the kind of line, as in "spoken: " or "notification: ", and leave out variable parts such as a byte count or an instant. The cost is that a text in the middle of a page reply cannot be matched alone; the entry has to start with "page <- " and the beginning of the reply. Regular expressions would remove that limit, but question marks and braces in ordinary speech or JSON would then need escaping.

Take a file with "expect": ["alarm armed at"] and a run in which the app arms nothing. Today the list is ignored, alarms.isEmpty() is true, "no alarm armed" is printed and the test passes. With the new code the same line is printed and stored, no stored line starts with "alarm armed at", and the test fails with "expected, not seen: alarm armed at". If an alarm is armed, the line starts with "alarm armed at" followed by the instant, and the entry is met.

Take next "forbid": ["(not listened to)"] and a cue for which dial.send returns false. The present code prints the remark with two leading spaces and goes on to a green result. The new code prints it with the same two spaces but stores it without them, because report applies trimStart to the stored copy. The entry therefore matches, and the failure says "forbidden, but seen: (not listened to)". Without that trimming the author of the file would have to know about the indentation, and an entry written without it would silently never match.

The audio listener probably runs on whatever thread writes to the AudioTrack, which need not be the test thread. For that reason the stored lines live in a CopyOnWriteArrayList: a write that arrives during the final comparison cannot break the iteration. I also promise no order between entries, since the position of a sound line relative to a spoken line may vary between runs. The comparison covers only what has happened by the end of the run, so a sound that comes later is neither found nor forbidden.

The two lists are read right after the file is parsed and before the server stand-in starts. An absent key gives an empty list, so existing files keep their output and their result. A key that is present but does not hold an array makes getJSONArray throw. I prefer that to the lenient optJSONArray used for the cues, because a check that quietly disappears is worse than none. The comparison itself comes after the notifications, so a failing run still shows everything, and all faults are gathered into one message instead of stopping at the first.

The comment at the top of the class says that the run prints what the app did, so it has to describe the two lists and the prefix rule as well. Worth trying by hand are a file with neither key, a met and an unmet "expect" entry, a "forbid" entry that matches, and "expect" with "alarm armed" when nothing is armed. The last one pins down the prefix rule, since a substring search would let it pass.

@@ -4,7 +4,10 @@
  * stand-in with the file's data and points Prefs.serverUrl at it, logs in on the site (the session
  * cookie on ORIGIN), puts the Dial stand-in in range when the file names one, grants what the app
  * asks for, starts MainActivity, sends the page's messages one by one, has the Dial send its cue
- * lines once the app listens, and prints what the app did.
+ * lines once the app listens, and prints what the app did. The file may hold texts to check that
+ * against: each one under "expect" must begin some line about what the app did, none under "forbid"
+ * may begin one, and otherwise the run fails at its end. The lines that only repeat what was sent
+ * to the app ("page ->", "dial ->") do not count.
  */
 package com.welvaren.app
 
@@ -19,8 +22,10 @@
 import java.io.File
 import java.time.Instant
 import java.util.Base64
+import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONArray
 import org.json.JSONObject
+import org.junit.Assert.fail
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAudioTrack
@@ -29,10 +34,15 @@
 class Launch : AppTest() {
     private var heard = 0
 
+    /** The lines about what the app did; sound may add to them from another thread. */
+    private val did = CopyOnWriteArrayList<String>()
+
     @Test
     fun run() {
         val path = requireNotNull(System.getProperty("launch")) { "give the file: -Dlaunch=stubs/launch.json" }
         val f = JSONObject(File(path).readText())
+        val expected = checks(f, "expect")
+        val forbidden = checks(f, "forbid")
         val tts = f.optJSONObject("tts") ?: JSONObject()
         serve(
             Server(
@@ -46,11 +56,11 @@
         val dial = d?.let { Dial(it.getString("hardware_id"), it.getString("firmware")) }
         dial?.putInRange(app)
         shadowOf(app).grantPermissions(*DialService.requiredPermissions(), Manifest.permission.POST_NOTIFICATIONS)
-        ShadowAudioTrack.addAudioDataListener { _, data, _ -> println("sound: ${data.size} bytes of PCM written") }
-        Page.onReply = { println("page <- $it") }
+        ShadowAudioTrack.addAudioDataListener { _, data, _ -> report("sound: ${data.size} bytes of PCM written") }
+        Page.onReply = { report("page <- $it") }
 
         val activity = launch().get()
-        println("loaded: ${shadowOf(web(activity)).lastLoadedUrl}")
+        report("loaded: ${shadowOf(web(activity)).lastLoadedUrl}")
         settle()
         val page = f.optJSONArray("page") ?: JSONArray()
         for (i in 0 until page.length()) {
@@ -62,25 +72,44 @@
             Host.until(app) { dial.subscribed }
             for (line in strings(d.optJSONArray("cues"))) {
                 println("dial -> $line")
-                if (!dial.send(line)) println("  (not listened to)")
+                if (!dial.send(line)) report("  (not listened to)")
                 settle()
             }
         }
         val alarms = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
-        alarms.forEach { println("alarm armed at ${Instant.ofEpochMilli(it.triggerAtTime)}") }
-        if (alarms.isEmpty()) println("no alarm armed")
+        alarms.forEach { report("alarm armed at ${Instant.ofEpochMilli(it.triggerAtTime)}") }
+        if (alarms.isEmpty()) report("no alarm armed")
         shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.forEach {
-            println("notification: ${it.extras.getString(Notification.EXTRA_TITLE)}")
+            report("notification: ${it.extras.getString(Notification.EXTRA_TITLE)}")
         }
+        judge(expected, forbidden)
     }
 
     /** Lets the looper and background work run for a while, printing new speech. */
     private fun settle() {
         Host.until(app, 1_500) { false }
         val spoken = ShadowTextToSpeech.getLastTextToSpeechInstance()?.let { shadowOf(it).spokenTextList }.orEmpty()
-        spoken.drop(heard).forEach { println("spoken: $it") }
+        spoken.drop(heard).forEach { report("spoken: $it") }
         heard = spoken.size
     }
 
+    /** Prints a line about what the app did and keeps it, without its indentation, for [judge]. */
+    private fun report(line: String) {
+        did += line.trimStart()
+        println(line)
+    }
+
+    /** Fails, naming every fault, when an expected text begins no kept line or a forbidden one begins any. */
+    private fun judge(expected: List<String>, forbidden: List<String>) {
+        val missing = expected.filter { text -> did.none { it.startsWith(text) } }
+        val unwanted = did.filter { line -> forbidden.any { line.startsWith(it) } }
+        val faults = missing.map { "expected, not seen: $it" } + unwanted.map { "forbidden, but seen: $it" }
+        if (faults.isNotEmpty()) fail(faults.joinToString("\n"))
+    }
+
+    /** The texts under [key], none when the file lacks it; anything but a list there is an error. */
+    private fun checks(f: JSONObject, key: String) =
+        if (f.has(key)) strings(f.getJSONArray(key)) else emptyList()
+
     private fun strings(a: JSONArray?) = (0 until (a?.length() ?: 0)).map { a!!.getString(it) }
 }
